When someone joins or leaves a circle activity, the feed module has to be updated by hand: the joined marker, the head count and the row of joined users are three separate values, and nothing makes them move together. It is easy to lower the count and leave the avatar in the row, or to count the same tap twice. We want the activity itself to record a join or a leave as one step, ignore a repeat, say whether anything changed, and respect the filler tiles in the row. Existing direct field access must keep working.

The activity keeps its participation state in three places: is_join as an int, join_num as an int, and join_users as a list. The comments on those fields are frank about it: nothing keeps the join ints consistent with each other or with join_users, and join_num is never recomputed from the list. That is acceptable for a module that is only filled by the server and displayed, but this one is also changed on the device when the user taps.

The feed adapter for this module already does so. On one path it writes zero to is_join and decrements join_num, directly on the public fields. Those are two of the three values; whether the avatar row is also corrected depends on the caller remembering it. Every screen that wants to offer joining has to repeat the same sequence, and get the same corner cases right, with no help from the class that owns the data.

So I want two operations on the activity, join and leave, each moving all three values in one step. They belong here rather than in the adapter because the rules are about these fields and nothing else: no context, no view, no network. The header comment currently says the class has no logic, so it has to change along with the field comments that say nothing keeps the values together.

The alternative the fields suggest is deriving join_num from join_users.size(). That would be wrong. The list can hold filler entries, since JoinUsersBean carries isEmpty and isMore, and a row that has a tile for opening the full member screen is probably only a preview of the members. The server's count is the better authority, so I only adjust it by one and leave its base value alone.

Putting the logic into setIs_join is the other tempting route, and I reject it too. The class is filled by fastjson, which probably goes through the setters, so a setter that also changed the count would corrupt values while a response is being parsed. Setters stay plain. For the same reason the new methods avoid the get, is and set prefixes: a method called something like isRealUser would turn up as an extra property whenever the object is written out as JSON.

Repeats are the first edge case. A double tap, or a late callback, should not count the same person twice. join returns false without touching anything when is_join is already non-zero, and leave does the same when it is zero. I treat zero as not joined because that is the value the adapter writes on leaving; that one is the joined value is an inference, probably safe, which deserves a check against the server's contract. The boolean result tells a caller whether a redraw is worthwhile.

Next is the row itself. The adapter adds its own beans to join_users, and treats isMore and isEmpty tiles differently from real users. Simply appending a new user would therefore put the avatar after the padding or after the more tile. Instead the new bean goes directly in front of the first filler, and if the row has an empty tile, the first of those is dropped so that the length stays the same.

Take an activity with is_join 0, join_num 2 and a row of users 7 and 9 followed by one empty tile. Today a caller that sets is_join to 1 and raises join_num ends with a count of 3 and a row that still shows 7, 9 and a blank. With the new operation, joining as user 12 gives is_join 1, join_num 3 and a row of 7, 9, 12. A second call returns false and leaves all of that as it is.

Leaving runs the other way. With is_join 1, join_num 3 and a row of 7, 12 and an empty tile, the two field writes used today give 0 and 2 while user 12 stays in the row. Calling leave for 12 also gives 0 and 2, and the row becomes 7 and two empty tiles. If no empty tile remains to show that the row is padded, nothing is put back, so the row gets one shorter; inventing padding for a row that may never have had any seems worse.

Looking up the user needs some care because a filler bean has user_id 0 unless someone sets it. A comparison on user_id alone could match a blank tile for a caller that passes 0. The bean therefore gets a small method that says whether it stands for a user, meaning neither flag is set, and both the lookup and the insertion position rely on it. This keeps the meaning of the two flags in one place.

There are a few mismatches with server data to tolerate. If the user is already in the row although is_join is zero, join raises the count but does not add a second avatar. If the user is absent when leaving, which is likely when the row is only a preview, only is_join and join_num move. The count never drops below zero through leave. When join_users is null, join creates the list, and leave has no row to correct.

I change the list in place rather than replacing it. The getter hands out the same list, and the adapter already adds beans to it, so a view holding that reference should see the new tile. The exception is the null case, where there is no list to share yet. can_join, show_join and status stay out of this: whether a join is allowed is a decision for the server and the screen, not for the record of what happened.

Compatibility is mostly straightforward, since the fields stay public, no signature changes, and the adapter's direct writes do what they do now. One thing needs checking: neither the activity nor JoinUsersBean has a serialVersionUID in the lines I touch, and if none is declared, new public methods alter the default one. Passing an activity between screens in the same build is unaffected, but a copy kept on disk through Java serialization would not load afterwards. The feed arrives as JSON, so I expect nobody stores it that way.

Tests should pin down the two examples above, plus a repeated join and a repeated leave returning false with nothing altered. I would add a row of 7 and a more tile, where joining as 12 must give 7, 12 and then the more tile, and a null list that ends up holding exactly one user. Leaving with user_id 0 on a padded row must not remove a blank, and leaving with join_num already 0 must keep it at 0.

@@ -1,12 +1,14 @@
 /*
  * Holds one circle-activity feed module: its name, category label and colour, a cover with width
  * and height, a link, status and join ints, the creating user (CreateUserBean) and a list of
- * joined users (JoinUsersBean). It has no logic: getters return fields and setters overwrite them.
+ * joined users (JoinUsersBean). Getters return fields and setters overwrite them; the only logic is
+ * join and leave, which move is_join, join_num and join_users together when the user taps.
  * Both nested beans are Serializable, so an activity and its users can be serialized together.
  */
 package com.pelmevex.app70702.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,18 @@
     public int height;
     public int id;
     /**
-     * can_join, is_join and show_join are separate ints; nothing in this class keeps them
-     * consistent with each other or with join_users.
+     * 0 means not joined. can_join, is_join and show_join are separate ints; join and leave
+     * change is_join along with join_num and join_users, but a direct write or a setter does not.
      */
     public int is_join;
     /**
      * Stored apart from join_users and never recomputed from it, so join_num may differ from
-     * join_users.size().
+     * join_users.size(). join and leave only move it by one.
      */
     public int join_num;
     /**
      * May be null; the getter hands out this same list, so changes made through it show up here.
+     * Besides users it may hold filler tiles, see JoinUsersBean.standsForUser.
      */
     public List<JoinUsersBean> join_users;
     public String name;
@@ -169,6 +172,94 @@
     }
 
     /**
+     * Records that the given user, the one looking at the feed, has joined. The user is placed
+     * behind the last user of join_users and in front of any filler tile; if there is an empty
+     * tile, the first one gives up its place so that the row keeps its length.
+     * can_join, show_join and status are not consulted or changed.
+     *
+     * @return false if is_join already said joined, in which case nothing changes
+     */
+    public boolean join(int user_id, String avatar) {
+        if (is_join != 0) {
+            return false;
+        }
+        is_join = 1;
+        join_num++;
+        if (join_users == null) {
+            join_users = new ArrayList<>();
+        }
+        if (indexOfUser(user_id) < 0) {
+            int empty = indexOfEmptyTile();
+            if (empty >= 0) {
+                join_users.remove(empty);
+            }
+            JoinUsersBean bean = new JoinUsersBean();
+            bean.user_id = user_id;
+            bean.avatar = avatar;
+            join_users.add(indexOfFirstFiller(), bean);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the given user has left again. If the row still has an empty tile, another one
+     * is added next to it so that the row keeps its length. The user may be missing from
+     * join_users; then only is_join and join_num change.
+     *
+     * @return false if is_join already said not joined, in which case nothing changes
+     */
+    public boolean leave(int user_id) {
+        if (is_join == 0) {
+            return false;
+        }
+        is_join = 0;
+        if (join_num > 0) {
+            join_num--;
+        }
+        int index = join_users == null ? -1 : indexOfUser(user_id);
+        if (index >= 0) {
+            join_users.remove(index);
+            int empty = indexOfEmptyTile();
+            if (empty >= 0) {
+                JoinUsersBean bean = new JoinUsersBean();
+                bean.isEmpty = true;
+                join_users.add(empty, bean);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfUser(int user_id) {
+        for (int i = 0; i < join_users.size(); i++) {
+            JoinUsersBean bean = join_users.get(i);
+            if (bean.standsForUser() && bean.user_id == user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEmptyTile() {
+        for (int i = 0; i < join_users.size(); i++) {
+            if (join_users.get(i).isEmpty) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The size of the list when it holds no filler tile.
+     */
+    private int indexOfFirstFiller() {
+        int index = 0;
+        while (index < join_users.size() && join_users.get(index).standsForUser()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * A static nested class, so it holds no link to an activity instance and can be built on its
      * own.
      */
@@ -205,7 +296,8 @@
     public static class JoinUsersBean implements Serializable {
         public String avatar;
         /**
-         * isEmpty and isMore default to false and are never set from anything else in this class.
+         * isEmpty and isMore default to false and mark a filler tile rather than a user. Within
+         * this file only leave sets one of them, isEmpty, on a tile that it adds.
          * Because the getters are named getIsEmpty and getIsMore, bean introspection sees
          * properties called isEmpty and isMore rather than empty and more.
          */
@@ -237,6 +329,14 @@
             this.isMore = isMore;
         }
 
+        /**
+         * False for the empty and "more" tiles, whose user_id means nothing. Not named with get
+         * or is, so that it does not become a property of the bean.
+         */
+        public boolean standsForUser() {
+            return !isEmpty && !isMore;
+        }
+
         public int getUser_id() {
             return user_id;
         }
